The DAO for the SIMULATION_SAVE_BEAN table spells out its column bindings twice: once for greenDAO's DatabaseStatement and once for the platform SQLiteStatement. The two bodies are only kept in step by a comment asking that they "stay identical". If a column is added, reordered or given a different null rule in only one copy, saved simulations are written differently depending on which statement path greenDAO takes, and nothing catches it. The bindings should have a single source. Both overrides must keep writing exactly the same values as today, and the table's schema and stored data must not change.

Today there are two `bindValues` overrides. Each calls `clearBindings`, binds `_id` at 1 only when `getId()` is non-null, and binds `NAME` at 2 and `USERID` at 4 only when non-null. `DETAIL_ID` is always bound at 3. `CREATE_TIME` and `MODIFIED_TIME` are bound at 5 and 6 only when non-null. The two bodies match statement for statement. They differ only in the parameter type, `DatabaseStatement` versus `SQLiteStatement`. The only thing that keeps them equal is the javadoc on the second one, which says they must stay identical.

That is the weak spot. The class header already warns that the column order is repeated in the CREATE TABLE text, the bind indexes, the cursor offsets and the Properties ordinals. The bind indexes are really repeated twice, because the list exists in both overrides. Suppose a maintainer fixes or extends the bindings in the overload they happen to read and misses the other. Which overload runs depends on how the database is wrapped, and that is probably the platform path here. So rows saved through `DataSaver`'s session could end up with a wrong or missing column, and no compiler or schema check would report it.

The fix I want is for the `SQLiteStatement` override to stop carrying its own bind list and reuse the `DatabaseStatement` one. greenDAO's `org.greenrobot.greendao.database` package, which this file already imports from, has `StandardDatabaseStatement`. It is a `DatabaseStatement` that forwards `clearBindings`, `bindLong` and `bindString` straight to a wrapped `SQLiteStatement`. Wrapping `stmt` in one and calling the other overload therefore performs exactly the same calls on the same platform statement, in the same order. Overload resolution picks the `DatabaseStatement` version, because the wrapper's static type is not `SQLiteStatement`, so there is no recursion.

I considered the other direction: keep the `SQLiteStatement` body and adapt the `DatabaseStatement` one to it. That does not work. A `DatabaseStatement` is not necessarily backed by a platform statement, for example under an encrypted database, so there is nothing to unwrap in general. I also considered a private helper that takes the individual values. That would still need two call sites doing the same null checks, so it keeps part of the duplication. Wrapping is the only choice that leaves a single bind list.

Nothing observable should change. Take an entity with id null, name null, detailId 7, userid "u1", createTime 1000L and modifiedTime null. Under the present `SQLiteStatement` body, the bindings are cleared, index 3 gets 7, 4 gets "u1", 5 gets 1000, and 1, 2 and 6 stay NULL. With the wrapper, the `DatabaseStatement` body issues those same calls through the delegate, so the platform statement ends up in the same state.

An entity with id 42, name "run", detailId 0, userid null, createTime null and modifiedTime 2000L binds 42, "run", 0 and 2000 at 1, 2, 3 and 6, with 4 and 5 NULL, under both the old and new lines. The NOT NULL `DETAIL_ID` keeps its unconditional bind because that line is untouched.

The new code needs one import for `StandardDatabaseStatement`. The second override's javadoc has to change, since its claim about two identical bodies stops being true. I also want a short javadoc on the `DatabaseStatement` override saying it is now the only bind list, so the next person knows where column changes go. The schema, `readEntity`, `readKey`, the key handling and `Properties` stay exactly as they are. So do the `idProperty` and `useridProperty` references used in `DataSaver`'s queries and the DAO construction in the session. The wrapper is allocated once per bind, which is negligible next to executing the statement.

A test should build a `ListItem` with a mix of null and non-null fields. It should bind it through the `SQLiteStatement` override and through a recording `DatabaseStatement`, then compare the calls. The expected sequence is clearBindings followed by bindLong or bindString at the same indexes with the same values, and nothing bound for the null fields. A second case should insert through the DAO on a real SQLite database and read the row back with `readEntity`. It must get the same `name`, `detailId`, `userid`, `createTime` and `modifiedTime` back, with SQL NULL returning as null for every column except `detailId`.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SimulationSaveBeanDao extends AbstractDao<ListItem, Long> {
@@ -53,6 +54,10 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The only bind list for this table; the SQLiteStatement overload wraps its statement and
+     * delegates here, so column changes are made in this method alone.
+     */
     @Override
     public final void bindValues(DatabaseStatement stmt, ListItem entity) {
         // clearBindings makes every field skipped below reach SQL as NULL instead of a value left
@@ -91,38 +96,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload but on the platform SQLiteStatement; the two
-     * bodies must stay identical.
+     * Binds the platform SQLiteStatement through the DatabaseStatement overload, wrapped in
+     * StandardDatabaseStatement, so both paths issue exactly the same bindings from one list.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, ListItem entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getDetailId());
-
-        String userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindString(4, userid);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(5, createTime);
-        }
-
-        Long modifiedTime = entity.getModifiedTime();
-        if (modifiedTime != null) {
-            stmt.bindLong(6, modifiedTime);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
